When the inventory-inclusion wizard finishes, the only thing it does with the new inventory's code is show it in a success dialog, and that dialog always appears. A screen that opens the wizard and wants to carry on with the new inventory has no direct way to learn its ID and code at that moment, and cannot replace the dialog with its own feedback. Let whoever creates the wizard ask to be told the ID and code after a successful inclusion, and choose whether the dialog appears. Opening the wizard as today must behave exactly as it does now.

At the end of a successful run, finishWizard holds a pair whose left value is the new inventory's ID and whose right value is its code. The code goes into the success message, shown through MessageBox.showInformation inside a Runnable passed to SwingUtilities.invokeLater. The ID goes into the context through setIdInventarioIncluido. Those are the only two outlets, and both are fixed: the dialog is unconditional, and the code never leaves the method except as message text.

That is awkward for a screen that opens the wizard in order to do something with the result, such as selecting the new inventory or opening it for counting. It would have to get hold of the context afterwards to read the ID, and it still would not have the code. If it gives its own feedback, the user also has to dismiss a dialog that repeats it. The facade has already returned everything needed, so this calls for no server change, only for a way to pass on what is already there.

I want the choice to be made when the controller is built. It belongs to whoever opens the wizard, not to the user filling in the pages, so the context is the wrong home for it: the context carries wizard data such as the type and the products, and putting screen wiring there would mix two concerns. A constructor taking a flag for the dialog and a listener for the result keeps the choice fixed for the life of the controller, and both fields can be final.

For the listener I prefer a small nested interface, InclusaoListener, to a BiConsumer of Long and Integer. Two numbers side by side are easy to swap or misread, and a BiConsumer signature does not say which is which. A method with parameters called idInventario and codigoInventario does. It has a single method, so a caller can still pass a lambda. I keep the boxed types that the pair already uses, which means the controller adds no unboxing of its own before handing the values over.

The existing way of creating the wizard has to survive. BasicInventarioServices returns the controller from a call with no arguments, and once I declare a constructor with parameters the compiler stops supplying the implicit one. So I declare the no-argument constructor explicitly and have it delegate with true and null: dialog on, no listener. That call keeps compiling and gives the same dialog as before.

Thread and order matter more than the signature. The dialog is already queued on the Swing event thread, whatever thread calls finishWizard, and a listener will almost certainly touch Swing components, so it belongs in the same Runnable. Inside it the dialog comes first and the listener second. If showInformation blocks until the user closes it, which is probably the case, a listener that opens the new inventory does so after the message is dismissed rather than underneath it. It also means that a listener that throws cannot cost the user the confirmation.

There is a subtle point about the context. The Runnable is queued before setIdInventarioIncluido is called, so if finishWizard runs off the event thread, the listener could in principle run before the ID reaches the context. I could swap the two steps, but I would rather leave the present order alone. Instead the listener receives the ID directly from the pair, so it has no reason to look in the context, and the interface comment says to use the arguments.

Suppose the facade returns the pair 981 and 42. Under the present lines the dialog gets 42 as its argument, the context gets 981, and nobody else hears anything. With the no-argument constructor the new lines give exactly that. With the flag set to false and a listener supplied, no dialog opens, the listener receives 981 and 42 on the event thread, and the context still gets 981. With the flag set to true and a listener, both happen, dialog first.

Failure needs no new branch. If the facade call throws, execution never reaches invokeLater, so there is neither a dialog nor a notification, and no ID is stored. The comment above the context call speaks only of a message, so I widen it to cover the listener. Passing false and null together is allowed and simply gives no feedback beyond the ID in the context; rejecting it would forbid a caller that only reads the ID from there. The descriptions at the top of the source and on the class also have to mention the option, since today the former says flatly that the code is reported to the user.

A test should pin down four things: the no-argument constructor still shows the message; the flag at false suppresses it while the listener gets the ID and the code in that order; the listener runs on the event thread; and a facade that throws leads to no notification. Such a test has to flush the event queue before asserting, for instance with an empty invokeAndWait, and probably needs a stand-in for the service lookup and the message box.

@@ -3,6 +3,8 @@
  * chooses each next page from the current page ID and the stored type, and allows finishing only
  * on the confirmation page. On finish it sends the type and the product IDs from the context to
  * the facade, stores the new inventory's ID in the context, and reports its code to the user.
+ * Whoever creates the wizard can turn that report off and can ask to be told the new inventory's
+ * ID and code.
  */
 package com.valroza.chinchila.client.servicos.inventario;
 
@@ -22,8 +24,33 @@
 /**
  * Page flow: PAGE_TIPO_INVENTARIO goes to the custom page for type 'B' and to the item confirmation page
  * otherwise. PAGE_INVENTARIO_PERSONALIZADO goes to item confirmation.
+ * <p>
+ * By default a successful inclusion is reported in a dialog. A screen that wants to go on with the new
+ * inventory can pass an {@link InclusaoListener}, with or without that dialog.
  */
 public class InventarioInclusaoWizardController extends BasicWizardController<InventarioInclusaoContext> {
+
+	// Whether the success dialog is shown after the inventory is created.
+	private final boolean exibirMensagemSucesso;
+
+	// Told about the new inventory. Null when the creator of the wizard did not ask for it.
+	private final InclusaoListener inclusaoListener;
+
+	/**
+	 * Creates a wizard that shows the success dialog and notifies no listener.
+	 */
+	public InventarioInclusaoWizardController() {
+		this(true, null);
+	}
+
+	/**
+	 * @param exibirMensagemSucesso false to leave out the success dialog
+	 * @param inclusaoListener told about the new inventory after a successful inclusion, or null
+	 */
+	public InventarioInclusaoWizardController(boolean exibirMensagemSucesso, InclusaoListener inclusaoListener) {
+		this.exibirMensagemSucesso = exibirMensagemSucesso;
+		this.inclusaoListener = inclusaoListener;
+	}
 
 	@Override
 	public InventarioInclusaoContext createContext() throws Exception {
@@ -45,18 +72,24 @@
 		Pair<Long, Integer> idECodigoInventarioIncluido = inventarioServices.createFacade().criarInventarioAPartirDosProdutos(SessionTokenFactory.getToken(),
 			context.getTipoInventario(), idsProdutos);
 
-		// The dialog is queued with invokeLater, so it opens on the Swing event thread whatever
-		// thread calls finishWizard.
+		// The dialog and the listener are queued with invokeLater, so both run on the Swing event
+		// thread whatever thread calls finishWizard. The dialog comes first, so a listener that
+		// fails does not hide it.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				MessageBox.showInformation(null, new MessageResource("InventarioInclusaoWizard.sucesso", new Object[] { idECodigoInventarioIncluido.getRight() }));
+				if (exibirMensagemSucesso) {
+					MessageBox.showInformation(null, new MessageResource("InventarioInclusaoWizard.sucesso", new Object[] { idECodigoInventarioIncluido.getRight() }));
+				}
+				if (inclusaoListener != null) {
+					inclusaoListener.inventarioIncluido(idECodigoInventarioIncluido.getLeft(), idECodigoInventarioIncluido.getRight());
+				}
 			}
 		});
 
-		// This is reached only if the facade call did not throw. On failure no ID is stored and no
-		// message is queued.
+		// This is reached only if the facade call did not throw. On failure no ID is stored, and
+		// neither the message nor the listener is queued.
 		context.setIdInventarioIncluido(idECodigoInventarioIncluido.getLeft());
 	}
 
@@ -92,4 +125,16 @@
     public int getPageNavigationOptions(int currentPageID, InventarioInclusaoContext context) {
         return super.getPageNavigationOptions(currentPageID, context);
     }
+
+	/**
+	 * Told about the inventory that the wizard has just created.
+	 */
+	public interface InclusaoListener {
+
+		/**
+		 * Called on the Swing event thread, after the success dialog if there is one. Use the
+		 * arguments here: the wizard context may not hold the ID yet.
+		 */
+		void inventarioIncluido(Long idInventario, Integer codigoInventario);
+	}
 }
